The incoming conference screen rings until somebody taps a button. If nobody is there, it rings forever, and if the host ends the conference or the user presses back, the fragment never stops the sound.

An unanswered invitation should stop ringing and close by itself after one minute, with a short message and without sending a refusal. The ring should also stop whenever the conference ends or the screen goes away. Answering must not be cut off by the time limit, but if permissions are denied or there is no conference to join, a new silent minute should begin.

The ring starts in onViewCreated through PushAgent.INSTANCE.startSound, and the fragment's only stopSound call is at the top of onClick. The comment beside the start says so plainly: the ring keeps playing until either button is clicked. Every way off this screen that involves no click therefore leaves the sound running as far as this fragment is concerned.

There are at least two such ways. The "event_conference_end" branch of onEventBus calls activity?.finish() and nothing else, so a host who gives up leaves the invited phone ringing with no screen to silence it. The back button leads to onDestroyView, which only unregisters from EventBus. The activity or the push code may stop the sound somewhere else, which still has to be checked, but the fragment starts the sound and should be the one to stop it.

The third case is the absent user. Nothing in the fragment limits how long an invitation stays open. If the phone lies on a table and no end event arrives, it rings indefinitely. All three cases have the same cause: the fragment has no notion of waiting for an answer, only a sound that it switches on and that a click switches off.

So I model the wait itself. A boolean, waiting, is true while the invitation is open for an answer, and a delayed Runnable closes the screen when that lasts longer than ANSWER_TIMEOUT_MS, which is 60_000L. startWaiting sets the flag and posts the Runnable. stopWaiting clears the flag, removes the Runnable and stops the sound. Starting the sound stays in onViewCreated, because a wait can also resume silently.

I use a Handler on the main looper. The fragment already uses RxPermissions, so a delayed Rx stream would be possible, but it would need a scheduler and a disposable to look after for something that one postDelayed call does. A Handler also delivers on the main thread, where finishing the activity is allowed, just as the event subscriber relies on ThreadMode.MAIN.

What the timeout tells the host is a real decision. I could call conferenceManager.refuseConference, as the refuse button does, but silence is not a refusal, and other members would probably be told that this user declined. Pressing back sends nothing from this fragment either. The timeout therefore shows a toast saying that nobody answered, finishes the activity, and leaves the conference untouched.

Take an invitation that appears at second 0 and that nobody touches. Today the sound is still playing at second 60 and at second 600, and the activity is still open. With the timeout, closeUnanswered runs about 60 seconds in: stopWaiting silences the ring, the toast appears and the activity finishes. If the end event arrives at second 10 instead, the present code finishes the activity with the sound on, while the new branch calls stopWaiting first, so the ring stops at once and the pending timeout cannot produce a misleading toast afterwards.

Answering needs more care. A tap on answer leads to a permission request and then to a join, and either can take a while. If the timeout kept running, a user who answered at second 58 could be thrown out in the middle of joining. onClick therefore calls stopWaiting before it branches, which keeps today's behaviour that any click silences the ring and also cancels the timeout.

Cancelling it opens a gap, however. When the user answers and then denies a permission, an alert appears and the screen stays open, and without a timeout it would again stay open indefinitely. checkPermissions gets an onDenied callback for this, and the answer branch passes startWaiting to it. Suppose the tap comes at second 20 and the denial at second 25: today the screen sits there silently with no limit, and in the new version it closes around second 85 unless the user taps again. The sound does not come back, since the user has already reacted to it. The check made on entry passes no callback, because the first minute is already running then and a denial should not extend it.

The same gap exists when permissions are granted but conference is null, for instance if the system recreates the fragment without setConference being called. ConferenceActivity does call setConference right after newInstance, so this is not the ordinary path. Today such an answer does nothing and the screen remains. The answer branch now falls back to startWaiting, so that this screen closes in the end too. The Elvis operator is safe there because joinConference returns Unit, so the let expression yields null only when conference is null.

I considered ignoring clicks while an answer is being processed, since the flag would make that easy. I decided against it: if a permission request never produces a result, both buttons would be dead and no timeout would be running. Leaving the buttons active means the user can always refuse or try again, as now.

View lifetime matters in two places. In onDestroyView I call stopWaiting only if waiting is still true. PushAgent is a single shared instance, and a finished activity may be destroyed late, so an unconditional stopSound could silence a newer invitation after this one has already been settled. Conversely, a permission result can arrive after the view is gone, and startWaiting returns early when view is null, so nothing is posted that onDestroyView would no longer remove. startWaiting also removes any pending Runnable before posting, so two answers in a row cannot leave two timeouts behind. If the view is rebuilt, the ring restarts as it does today and the minute starts over with it.

One rough edge remains. If the permission alert is open when the minute runs out, the activity finishes underneath it, and Android probably logs a leaked window. The end event can already cause the same thing, and a fix would mean keeping a handle on the dialog, so I leave it out. For callers nothing changes: newInstance takes no arguments, and the new checkPermissions parameter is optional and precedes action, so the trailing lambda still binds to action.

Tests should control the main looper's clock and replace PushAgent and conferenceManager with fakes. They should pin down that the activity is open just before 60 seconds and finishing just after, with the sound stopped and refuseConference never called. They should also check that the end event and destroying the view during the wait each stop the sound, that a join still pending after a minute is not interrupted, and that a denial after answer starts a new silent minute while a denial on entry does not. A final case should destroy the view before the permission result arrives and verify that no timeout fires later.

@@ -2,13 +2,17 @@
  * The screen for an incoming conference invitation. It rings, shows the host and the invited
  * members in a five-column grid, and asks for camera and microphone permission. Refusing tells
  * conferenceManager and closes the activity. Answering joins the conference and then either
- * switches to the conference fragment or closes the activity. setConference must be called before
- * the view is built, or the host and members stay blank and both buttons act on nothing.
+ * switches to the conference fragment or closes the activity. An invitation that gets no answer
+ * within ANSWER_TIMEOUT_MS closes by itself, and no refusal is sent for it. The ring never outlasts
+ * the view. setConference must be called before the view is built, or the host and members stay
+ * blank and both buttons act on nothing.
  */
 package com.velrito.turnover.ui.conference
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
         const val TAG = "ConferenceIncomingFragment"
 
         /**
+         * How long an invitation waits for an answer before the screen closes by itself. The same
+         * time applies again after an answer that led to no join.
+         */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        /**
          * No arguments are set here; the conference arrives only through setConference.
          */
         fun newInstance() = ConferenceIncomingFragment()
@@ -64,8 +74,10 @@
         // This registration is undone in onDestroyView, so end events reach the fragment only
         // while its view exists.
         EventBus.getDefault().register(this)
-        // The ring keeps playing until either button is clicked.
+        // The ring and the answer timeout start together. The ring plays until a button is clicked,
+        // the conference ends, the timeout runs out or the view is destroyed.
         PushAgent.INSTANCE.startSound(view.context)
+        startWaiting()
 
         requireView().findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = GridLayoutManager(context, 5)
@@ -88,12 +100,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The back button and other ways out come without a click. Once the wait is over the sound
+        // is left alone, because by then it may belong to a newer invitation.
+        if (waiting) {
+            stopWaiting()
+        }
         EventBus.getDefault().unregister(this)
     }
 
     override fun onClick(v: View?) {
-        // The sound stops before branching, so any click silences it.
-        PushAgent.INSTANCE.stopSound()
+        // The wait ends before branching, so any click silences the ring, and the timeout cannot
+        // close the screen while an answer is being processed.
+        stopWaiting()
         when(v?.id){
             R.id.refuse -> {
                 conference?.let {
@@ -104,10 +122,12 @@
             }
             R.id.answer -> {
                 // Permissions are requested again, and the join happens only if both are granted.
-                checkPermissions {
+                checkPermissions(onDenied = { startWaiting() }) {
+                    // With no conference to join, the screen goes back to waiting, so that it
+                    // still closes in the end.
                     conference?.let {
                         joinConference(it)
-                    }
+                    } ?: startWaiting()
                 }
             }
         }
@@ -139,16 +159,64 @@
         }
     }
 
-    /**
-     * RxPermissions emits true here only when every requested permission is granted. On denial a
-     * non-cancelable alert appears whose button does nothing further, and the action is skipped.
-     */
-    private fun checkPermissions(action: (() -> Unit)? = null) {
+    // The timeout runs on the main thread, so finishing the activity from it is allowed.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { closeUnanswered() }
+
+    // True while the invitation is open for an answer and the timeout is pending.
+    private var waiting = false
+
+    /**
+     * Opens the invitation for an answer and starts the timeout from the beginning. The sound is
+     * not started here, because a wait that resumes after an answer stays silent.
+     */
+    private fun startWaiting() {
+        // A permission result can arrive after the view is gone. onDestroyView would no longer
+        // remove a timeout posted then.
+        if (view == null) {
+            return
+        }
+
+        waiting = true
+        // Removing first keeps at most one timeout pending.
+        timeoutHandler.removeCallbacks(answerTimeout)
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait: the timeout is cancelled and the ring falls silent. The screen stays open, so
+     * closing it is up to the caller.
+     */
+    private fun stopWaiting() {
+        waiting = false
+        timeoutHandler.removeCallbacks(answerTimeout)
+        PushAgent.INSTANCE.stopSound()
+    }
+
+    /**
+     * Runs when nobody answered in time. conferenceManager is not told, because a missing answer is
+     * not a refusal.
+     */
+    private fun closeUnanswered() {
+        stopWaiting()
+        activity?.also { activity ->
+            activity.toast("群视频邀请无人接听")
+            activity.finish()
+        }
+    }
+
+    /**
+     * RxPermissions emits true here only when every requested permission is granted. On denial
+     * onDenied runs, a non-cancelable alert appears whose button does nothing further, and the
+     * action is skipped.
+     */
+    private fun checkPermissions(onDenied: (() -> Unit)? = null, action: (() -> Unit)? = null) {
         rxPermissions.request(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         ).subscribe {
             if (!it) {
+                onDenied?.invoke()
                 // If the fragment has no context, no alert is shown.
                 context?.alert("请打开相机和麦克风权限", "提示") {
                     positiveButton("确定") {}
@@ -170,6 +238,8 @@
     fun onEventBus(event: Event) {
         when(event.action) {
             "event_conference_end" -> {
+                // The view may be destroyed some time after finish, so the ring stops here already.
+                stopWaiting()
                 activity?.finish()
             }
         }
